The task attribute constants define nine meta attribute keys, but nothing describes them as a group or says what values they take. Editors, validators and connectors that want to skip meta entries, list the known ones, or reject a bad value all have to hard-code the keys and the rules again. For example, they have to know that the length keys take a non-negative whole number and that the flags take "true" or "false". The class should offer a way to recognise meta attribute keys, list the known ones, and check whether a value is acceptable for a given key. All existing identifiers and their string values must stay the same.

Today the class is only a list of string constants. Nine of them are meta attribute keys: META_ATTRIBUTE_MAX_LENGTH, META_ATTRIBUTE_MAX_LENGTH_IN_BYTES, META_ATTRIBUTE_MAX_LENGTH_IN_BYTES_CHARSET, META_ATTRIBUTE_REQUIRED, META_ATTRIBUTE_MAX_VALUE, META_ATTRIBUTE_MIN_VALUE, META_ATTRIBUTE_VOLATILE, META_ATTRIBUTE_SINGLE_VALUE and META_ATTRIBUTE_INTERNAL. All of them start with "task.meta.". The rest are ordinary attribute ids and type names with other prefixes. The javadoc hints at what kind of value each meta key takes: a length, a charset, a max or min value, or a yes/no property. Nothing in the code states it or checks it. The link mappers refer to the single-value flag by its key, and the tests put it as the literal "true". Each consumer therefore has its own idea of the format.

The gap is plain. A caller can neither ask "is this key a meta attribute?" nor "is this value sensible for this meta key?" without copying the key list and rules. When a new meta key is added, every such copy has to be found. This class already owns the identifiers, so it is the natural place for that knowledge.

I want three things. First, a public prefix constant holding "task.meta.". Second, a public unmodifiable set of the nine known keys, in declaration order, built with a LinkedHashSet. Third, two static methods, isMetaAttribute and isValidMetaValue. The existing constants keep their literal values. I leave them as literals rather than rewriting them as prefix concatenations. The values would be the same, but the change would touch every declaration for no gain. Stored data and server-side settings rely on those exact strings, so leaving them as they are is the safest course.

isMetaAttribute tests the prefix, not membership in the known set. Connectors may well define their own "task.meta." keys, and a display or copy routine that wants to skip meta entries should skip those too. A null key gives false. The known set is there for callers that need the exact list, and for the validator.

For validation I group the keys by value kind, in two private sets next to the public one. The flag set holds REQUIRED, VOLATILE, SINGLE_VALUE and INTERNAL. The length set holds MAX_LENGTH and MAX_LENGTH_IN_BYTES. The charset key is handled on its own, and the remaining two, MAX_VALUE and MIN_VALUE, fall through to a decimal check. Flags accept "true" or "false" ignoring case, which fits how Boolean.parseBoolean would read them. Lengths must parse as a long and be zero or more. Min and max values are parsed with BigDecimal, because an attribute's bound need not be an integer. The charset name must satisfy Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and return false. NumberFormatException is caught the same way. I use separate catch clauses and explicit generic arguments so the code does not depend on newer language features than the file already needs.

Unknown keys, including null, are treated as unconstrained and give true. The validator only knows the rules for keys this class defines, and rejecting a connector-specific key would be wrong. A null value for a known key gives false, because none of the formats allows it. I do not trim values. " true" is rejected, which matches how an exact comparison elsewhere would treat it.

Some examples. For META_ATTRIBUTE_SINGLE_VALUE with "true", the new check returns true, and "yes" returns false. For META_ATTRIBUTE_MAX_LENGTH, "255" gives true, "-1" gives false because the parsed long is below zero, and "1e3" gives false because Long.parseLong rejects it. For META_ATTRIBUTE_MAX_VALUE, "1e3" gives true because BigDecimal accepts exponent notation, and "abc" gives false. For the charset key, "UTF-8" gives true, and "not a charset!" gives false through the caught exception. Today none of these can be asked at all. Any answer comes from whatever each caller wrote.

The helper that builds the sets is a private static method taking varargs. The keys it receives are compile-time constants, so static initialisation order is no concern. The sets are wrapped with Collections.unmodifiableSet, so callers cannot change the public one.

Nothing the callers use changes. TYPE_EXTERNAL_LINK, META_ATTRIBUTE_SINGLE_VALUE and TASK_COMPLETE keep their names and values, so the mapper assertions, the bridge connector's closed-state handling and the tests compile and behave as before. The class stays public and non-final with its implicit constructor. Adding a private constructor or final would be a separate decision and could break code that subclasses it.

A test should cover each branch. It should check that every declared META_ATTRIBUTE_ constant other than META_ATTRIBUTE_PREFIX is in the known set and starts with the prefix, and that the set has exactly nine entries. It should check that isMetaAttribute is false for TASK_COMPLETE and for null. For validation it should use the examples above, a null value on a known key, and an arbitrary "task.meta.custom" key with any value, which should be accepted. Finally, it should confirm that adding to the public set throws UnsupportedOperationException.

@@ -1,10 +1,23 @@
 package com.selvovo.commons.tasks.core;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task attribute identifiers for common task attributes
  * 
  */
 public class TaskAttributes {
+	/**
+	 * Common prefix of all meta attribute identifiers.
+	 */
+	public static final String META_ATTRIBUTE_PREFIX = "task.meta.";
+
 	/**
 	 * Meta attribute which indicates a max length attribute on the associated attribute
 	 */
@@ -53,6 +66,26 @@
 	public static final String META_ATTRIBUTE_INTERNAL = "task.meta.internal";
 
 	/**
+	 * All meta attributes defined by this class, in declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> META_ATTRIBUTES = unmodifiableSet(META_ATTRIBUTE_MAX_LENGTH,
+			META_ATTRIBUTE_MAX_LENGTH_IN_BYTES, META_ATTRIBUTE_MAX_LENGTH_IN_BYTES_CHARSET, META_ATTRIBUTE_REQUIRED,
+			META_ATTRIBUTE_MAX_VALUE, META_ATTRIBUTE_MIN_VALUE, META_ATTRIBUTE_VOLATILE, META_ATTRIBUTE_SINGLE_VALUE,
+			META_ATTRIBUTE_INTERNAL);
+
+	/**
+	 * Meta attributes whose value is a flag, either <code>"true"</code> or <code>"false"</code>.
+	 */
+	private static final Set<String> FLAG_META_ATTRIBUTES = unmodifiableSet(META_ATTRIBUTE_REQUIRED,
+			META_ATTRIBUTE_VOLATILE, META_ATTRIBUTE_SINGLE_VALUE, META_ATTRIBUTE_INTERNAL);
+
+	/**
+	 * Meta attributes whose value is a non-negative whole number.
+	 */
+	private static final Set<String> LENGTH_META_ATTRIBUTES = unmodifiableSet(META_ATTRIBUTE_MAX_LENGTH,
+			META_ATTRIBUTE_MAX_LENGTH_IN_BYTES);
+
+	/**
 	 * Attribute for storing the task location
 	 */
 	public static final String TASK_LOCATION = "com.selvovo.task.location";
@@ -86,4 +119,46 @@
 	 * The attribute used to record new work entries
 	 */
 	public static final String NEW_WORKLOG = "task.common.new.worklog";
+
+	/**
+	 * Returns whether the given attribute identifier denotes a meta attribute, that is whether it starts with
+	 * {@link #META_ATTRIBUTE_PREFIX}. Returns <code>false</code> for <code>null</code>.
+	 */
+	public static boolean isMetaAttribute(String key) {
+		return key != null && key.startsWith(META_ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Returns whether the given value is acceptable for the given meta attribute. Keys not contained in
+	 * {@link #META_ATTRIBUTES} have no constraints and always yield <code>true</code>.
+	 */
+	public static boolean isValidMetaValue(String key, String value) {
+		if (!META_ATTRIBUTES.contains(key)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (FLAG_META_ATTRIBUTES.contains(key)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		try {
+			if (LENGTH_META_ATTRIBUTES.contains(key)) {
+				return Long.parseLong(value) >= 0;
+			}
+			if (META_ATTRIBUTE_MAX_LENGTH_IN_BYTES_CHARSET.equals(key)) {
+				return Charset.isSupported(value);
+			}
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static Set<String> unmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
